The daily check-in flow in CheckInDialogManager repeats itself. The wheel picture and the fill-reward wheel picture each carry their own copy of the same bitmap target, with the same check for a null bitmap or a dead context. The last check-in date is formatted, and its preference key spelled out, once where it is stored and again where it is compared. If one copy drifts, a picture is handled wrongly or the once-a-day check stops matching. Each rule should be stated once, with dialogs, cached bitmaps, stored date and public methods behaving exactly as today.

The success path of the daily check-in has two picture loads in it, and they are written almost word for word the same. Each creates an anonymous SimpleTarget whose onResourceReady does nothing but forward to a second method, applyBitmap, declared right beside it. Each applyBitmap then starts with the same test: if the bitmap is null or ActivityUtils.isAlive(context) is false, return. Only the last lines differ. The wheel load queues the dialog and stores the wheel bitmap; the fill-reward load only stores the fill bitmap.

The forwarding step has no purpose that I can find. applyBitmap takes a GlideAnimation and never uses it, and as a method added to an anonymous class it can only be reached from inside that class. So a reader goes through two method signatures and a guard before finding the one or two statements that matter, and does it twice in one callback that is already deeply nested.

The wheel branch also has a leftover condition. It is entered only when hasWheel(info) is true, and hasWheel is documented as true only when info has a wheel with a non-empty picture URL. The inner check that info.getWheel() is not null therefore cannot fail there. It does harm to the reader, because it suggests a third case in which a wheel is announced but neither a load nor a dialog follows. Dropping it leaves the two real cases: wait for the picture, or queue the dialog at once.

The second repetition is the date. The response handler formats the current time as yyyy-MM-dd and puts it under key_check_in_last_date; isCheckedToday formats the current time with the same pattern and compares it with what is stored under the same key. Both the pattern and the key must agree or the comparison never succeeds. Today that agreement rests on two pairs of string literals in two methods that are far apart, and a typo in either would compile without complaint.

For the pictures I want one private method, loadBitmapWhileAlive, which builds the SimpleTarget, applies the null and liveness test, and hands an accepted bitmap to a small callback. Each call then shows only its URL and what it does with the picture. The callback type is a one-method private interface, BitmapConsumer. java.util.function.Consumer has the right shape, but on Android it needs API level 24, and I do not want this tidy-up to depend on the minimum level the app supports. A three-line interface costs less than that question.

I considered putting the liveness test into loadBitmap itself, since everything goes through it. That would be wrong. loadBitmap is public and takes a Target, and the check-in dialog activities call it directly with their own. Adding a test there would change what they get, while the aim here is that nobody outside notices anything. The new method sits on top of loadBitmap and leaves its signature and its Glide chain as they are. Another option, an abstract SimpleTarget subclass, would keep an anonymous class body at each call and save much less.

For the date, a private todayDate method holds the pattern and a constant, KEY_LAST_CHECK_IN_DATE, holds the key. The constant's value stays key_check_in_last_date and the pattern stays yyyy-MM-dd, because devices already have a date saved in that form. If either value moved, a user who has checked in today would look as if they had not. With the pattern in just one method, a separate constant for it would add a name and nothing else.

Order matters in the wheel case. At present showCheckInDialog(info, context) runs before setWheelBitmap(bitmap), and I keep that order inside the callback. Setting the bitmap first might look more natural, as the dialog activities read it through getWheelBitmap, but that would be a change of behaviour and belongs to a separate decision. The else branch, which queues the dialog without waiting, stays as it is.

Take a response whose wheel has the picture URL wheel.png. Under the present lines, when Glide delivers a bitmap and the context is alive, onResourceReady calls applyBitmap, the guard passes, the dialog is queued and the bitmap is cached. Under the new lines onResourceReady makes the same test and calls the consumer, which queues the dialog and caches the bitmap in the same order. If the activity has finished by then, isAlive gives false; both versions return early, with no dialog queued and no bitmap cached.

For the date, suppose a response arrives on 5 March 2024. Both versions store 2024-03-05. A check later that day formats 2024-03-05 again and isCheckedToday is true; the next day it formats 2024-03-06 and the result is false. The time is still read when the response is handled, not when the request goes out, so a check-in that straddles midnight is recorded under the later day just as it is now. todayDate must compute its value on every call, since this manager is a singleton and a cached date would go stale overnight.

The fill-reward load keeps its outer condition, which only asks for a non-null wheel and not for a usable URL. An empty URL there still goes on to loadBitmap, which probably ignores it; that should be confirmed, but nothing about it changes because the same value reaches the same method. Failed downloads also behave as before: neither the old targets nor the new one override a failure callback, so the consumer is simply never called.

A test should pin down that a delivered bitmap with a live context queues exactly one dialog and sets the wheel bitmap, that a null bitmap or a dead context does neither, and that the fill picture only sets its own bitmap. For the date, it should check that a successful response writes today's date under key_check_in_last_date in yyyy-MM-dd form and that a second request on the same day is skipped. These would hold against the present code as well, which makes them a fair guard for this clean-up.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class CheckInDialogManager {
+
+    /**
+     * Preference key of the last check-in date, stored in the form todayDate returns.
+     */
+    private static final String KEY_LAST_CHECK_IN_DATE = "key_check_in_last_date";
 
     /**
      * Cleared before each request and set only by showCheckInDialog, so a failed or unusable
@@ -144,43 +149,18 @@
                         // only after the bitmap loads while the context is alive, so a failed
                         // download means no dialog. Without a URL the dialog is queued at once.
                         if (CheckInDialogManager.getInstance().hasWheel(info)) {
-                            if (info.getWheel() != null) {
-                                loadBitmap(context, info.getWheel().getPicture_url(), new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        applyBitmap(resource, glideAnimation);
-                                    }
-
-                                    public void applyBitmap(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // A null bitmap or a context that is no longer alive drops
-                                        // both the dialog and the cached bitmap.
-                                        if (bitmap == null || !ActivityUtils.isAlive(context)) {
-                                            return;
-                                        }
-                                        showCheckInDialog(info, context);
-                                        setWheelBitmap(bitmap);
-                                    }
-                                });
-                            }
+                            loadBitmapWhileAlive(context, info.getWheel().getPicture_url(), bitmap -> {
+                                showCheckInDialog(info, context);
+                                setWheelBitmap(bitmap);
+                            });
                         } else {
                             showCheckInDialog(info, context);
                         }
                         // The fill-reward picture loads whichever dialog path ran above and does
                         // not delay the dialog.
                         if (info.getFill_reward() != null && info.getFill_reward().getWheel() != null) {
-                            loadBitmap(context, info.getFill_reward().getWheel().getPicture_url(), new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    applyBitmap(resource, glideAnimation);
-                                }
-
-                                public void applyBitmap(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (bitmap == null || !ActivityUtils.isAlive(context)) {
-                                        return;
-                                    }
-                                    setFillWheelBitmap(bitmap);
-                                }
-                            });
+                            loadBitmapWhileAlive(context, info.getFill_reward().getWheel().getPicture_url(),
+                                    bitmap -> setFillWheelBitmap(bitmap));
                         }
                     }
 
@@ -188,8 +168,7 @@
                     // the digest as checked and stores today's date, which isCheckedToday reads to
                     // skip later requests on the same day.
                     updateDigestCheckIn(true);
-                    String today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                    PreferenceStore.getInstance().putString("key_check_in_last_date", today);
+                    PreferenceStore.getInstance().putString(KEY_LAST_CHECK_IN_DATE, todayDate());
                 }
 
                 @Override
@@ -219,8 +198,14 @@
      * that requestDailyCheckIn writes.
      */
     private boolean isCheckedToday() {
-        String today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        return today.equals(PreferenceStore.getInstance().getString("key_check_in_last_date", ""));
+        return todayDate().equals(PreferenceStore.getInstance().getString(KEY_LAST_CHECK_IN_DATE, ""));
+    }
+
+    /**
+     * The current date in the yyyy-MM-dd form used for the stored last check-in date.
+     */
+    private static String todayDate() {
+        return DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -238,6 +223,29 @@
                 .load(url)
                 .asBitmap()
                 .into(target);
+    }
+
+    /**
+     * Receives a bitmap that loadBitmapWhileAlive has accepted.
+     */
+    private interface BitmapConsumer {
+        void accept(Bitmap bitmap);
+    }
+
+    /**
+     * Loads url through loadBitmap and passes the bitmap to consumer. A null bitmap, or a context
+     * that is no longer alive when the bitmap arrives, means consumer is not called.
+     */
+    private void loadBitmapWhileAlive(Context context, String url, BitmapConsumer consumer) {
+        loadBitmap(context, url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (resource == null || !ActivityUtils.isAlive(context)) {
+                    return;
+                }
+                consumer.accept(resource);
+            }
+        });
     }
 
     /**
